Let users collapse a payment section by tapping its header. Today every section always shows its whole item list, and tapping a header does nothing, so reaching a later section means scrolling past every item in the earlier ones.

Tapping a header should hide that section's items, and tapping again should bring them back. While collapsed, the header should also show how many items are hidden, and the footer should stay visible. Sections start expanded, and a section keeps its state when its row is scrolled away and recycled. Item clicks and the way the adapter is created must not change.

Binding a row today copies `sectionHeader` into the label, fills the footer, and puts a new `PaymentItemRecyclerViewAdapter` on the inner `RecyclerView`. The label gets nothing but its text, and the adapter has no notion of a section being open or closed. Each section therefore takes the full height of its items. With a few long sections, the headers and footers that are meant to give an overview end up far apart, and the user has no way to bring them together.

The first question is where the collapsed state lives. It cannot live in `SectionViewHolder`, because a holder is recycled for other sections and would carry the state with it: collapse one section, scroll, and some unrelated one would appear closed. It has to belong to the adapter and be looked up on each bind. Putting a flag on `PaymentItemSection` would also survive recycling, but it mixes a display detail into a model that other code probably shares, and it means changing a second file for something only this adapter cares about.

The next question is what to key the state on. Positions are tempting, but `paymentSectionArrayList` is handed in by the creator, and if a section is ever inserted above a collapsed one, a stored position would point at the wrong section. Keying on the section object avoids that. An ordinary hash set would depend on how `PaymentItemSection` defines equality, which I would have to check; if equality follows the contents, two similar sections would collapse together, and a section whose list changes could get lost in the set. A set backed by `IdentityHashMap` sidesteps both problems.

For the tap itself, the holder already stores the bound section in `paymentSection`, so a listener set once in the holder's `init` can act on whatever section the row currently shows. I attach it to the label and not to the whole row, so that taps on items keep going to the nested list and taps on the footer do nothing new. A tap can arrive when the row no longer has a valid adapter position, in which case `adapterPosition` is `NO_POSITION`; I ignore such a tap before touching the state, so nothing is notified with an invalid index.

After flipping the state I want the outer list to know that the row changed, so that its item animator can handle the rows below. A plain `notifyItemChanged(position)` would do it, but it triggers a full bind, which builds another nested adapter just to hide or show a list that is already set up, and the default animator may cross-fade between two holders. Passing a payload lets me answer with a partial bind: the holder only refreshes its label and the visibility of the inner list, and the nested adapter stays in place. The partial path runs only when every payload is this adapter's own marker. Anything else, including an empty payload list, goes to `super`, which falls through to the normal bind as it does now.

The normal bind has to apply the state as well, since that is the path a recycled row takes. So the label assignment at the top of `bindPaymentItemSection` gives way to one function, `showCollapsedState`, which sets both the label and the visibility. It must set the visibility in both directions: a holder that last showed a collapsed section has its list at `GONE`, and an expanded section bound to it needs `VISIBLE` again. It reads `paymentSection`, which is assigned just before the call.

Take a section headed "March" with 12 items. At present the label reads "March", all 12 items are laid out, and tapping the label has no effect. With the new code the first bind looks identical, because the set starts empty. One tap puts the section in the set, the label becomes "March (12)", and the inner list goes to `GONE` while the footer stays. A second tap removes it, the label returns to "March", and the list is back. An empty section collapses to "March (0)", which is at least honest about there being nothing to expand.

The count matters because a header and footer with nothing between them would otherwise look the same as a section that has no items. I build the label with `listOfNotNull`, so that a section without a header would read "(12)" and not "null (12)". The expanded label is still exactly `sectionHeader`. The count uses the same `paymentItemList!!` access as the nested adapter, and a row can only be tapped once that bind has succeeded, so a missing list fails in the same place as before.

For callers nothing changes: the constructor and `Callbacks` keep their shape, so `PaymentItemSectionViewAdapter` still passes the same three arguments and `InventoryFragmentTemplate` still supplies the same callback object. The state lasts as long as the adapter, so building a new adapter starts with everything expanded. The set also holds on to a collapsed section that later leaves the list, which is harmless over the life of one screen.

A test should pin down that a fresh adapter shows the plain header and a visible list, that one tap gives the counted header and a hidden list, and that a second tap restores both. It should rebind one holder from a collapsed section to an expanded one and back, to catch state leaking through recycling. It should also collapse one of two sections with identical contents and check that the other stays open, and confirm that a toggle leaves the inner list's adapter instance untouched.

@@ -4,6 +4,9 @@
  * PaymentItemRecyclerViewAdapter on the row's inner RecyclerView every time the row is bound. Taps
  * in the inner list reach this adapter's Callbacks through a small forwarding object, so the
  * creator only has to listen here for item clicks from any section.
+ *
+ * Tapping a section's header collapses or expands its item list. Sections start expanded, and the
+ * collapsed ones are remembered for as long as this adapter lives.
  */
 package template.paymentsModule.adapters
 
@@ -18,11 +21,21 @@
 import ca.pridedor.android.ngoe.paymentsModule.Adapters.PaymentItemRecyclerViewAdapter
 import template.paymentsModule.model.PaymentItem
 import template.paymentsModule.model.PaymentItemSection
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class PaymentItemSectionViewAdapterTemplate(private val listener: Callbacks,
                                                      private val context: Context,
                                                      private val paymentSectionArrayList: ArrayList<PaymentItemSection>)
     : RecyclerView.Adapter<PaymentItemSectionViewAdapterTemplate.SectionViewHolder>(){
+
+    // Sections whose items are hidden. Compared by identity, so sections with the same contents
+    // collapse separately and a section keeps its state when its position or contents change.
+    private val collapsedSections: MutableSet<PaymentItemSection> =
+            Collections.newSetFromMap(IdentityHashMap<PaymentItemSection, Boolean>())
+
+    // Change payload for a row where only the collapsed state differs.
+    private val collapseChange = Any()
 
     /**
      * Receives the item tapped in any section's nested list.
@@ -48,6 +61,15 @@
         holder.bindPaymentItemSection(context, paymentSection)
     }
 
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapseChange }) {
+            // The row is already bound, so its nested list and adapter can stay as they are.
+            holder.showCollapsedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Inner so the forwarding callback can reach the outer listener.
      */
@@ -56,10 +78,14 @@
         private val view = v
         private lateinit var paymentSection : PaymentItemSection
 
+        init {
+            view.findViewById<TextView>(R.id.payment_item_section_label_textview).setOnClickListener { toggleCollapsed() }
+        }
+
         fun bindPaymentItemSection(context: Context, paymentItemSection: PaymentItemSection){
             this.paymentSection = paymentItemSection
 
-            view.findViewById<TextView>(R.id.payment_item_section_label_textview).text = paymentItemSection.sectionHeader
+            showCollapsedState()
 
             view.findViewById<TextView>(R.id.payment_item_section_footer_textview).text = paymentItemSection.sectionFooter
 
@@ -86,5 +112,33 @@
             val adapter = PaymentItemRecyclerViewAdapter(subRecyclerCallbacks, context, paymentItemSection.paymentItemList!!)
             view.findViewById<RecyclerView>(R.id.payment_item_recycler_view).adapter = adapter
         }
+
+        /**
+         * Shows or hides the bound section's items. A collapsed header also tells how many items
+         * are hidden.
+         */
+        fun showCollapsedState() {
+            val collapsed = paymentSection in collapsedSections
+
+            view.findViewById<TextView>(R.id.payment_item_section_label_textview).text = if (collapsed) {
+                listOfNotNull(paymentSection.sectionHeader, "(${paymentSection.paymentItemList!!.size})").joinToString(" ")
+            } else {
+                paymentSection.sectionHeader
+            }
+
+            view.findViewById<RecyclerView>(R.id.payment_item_recycler_view).visibility =
+                    if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            // without a valid position there is no row to report a change for
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (!collapsedSections.remove(paymentSection)) {
+                collapsedSections.add(paymentSection)
+            }
+            notifyItemChanged(position, collapseChange)
+        }
     }
 }
